A group of cluster responses can be half-written today. If one response in the list is missing a required field, serialization fails only when it reaches that entry. By then the type and every earlier response are already in the output. The group also reports itself as initialized even when an entry is incomplete, so callers cannot catch the problem in advance.

The whole group should be validated before any bytes go out, and a group with an incomplete response should not count as initialized. Callers should also be able to find out which positions in the list are incomplete, so they can fix or drop those entries before sending.

The group's schema has two halves that disagree about what "complete" means. isInitialized returns true as soon as clusterType is non-null, and its own comment says the list entries are not checked. writeTo checks clusterType up front and throws UninitializedMessageException before writing anything. After that it writes field 1 and walks the list, handing each non-null entry to ClusterResponse's schema through output.writeObject. The comment inside that loop already admits the weakness: ClusterResponse's schema throws when an entry lacks a required field, and by then the earlier entries may already be in the output.

The cause is that validation is spread across the write. The group checks only its own field and leaves each entry to fail on its own, in the middle of the stream. For a caller that writes straight to a stream, this can leave a truncated group behind. And isInitialized(message) cannot warn anyone, because it says yes to a group that writeTo will reject.

Take a group with clusterType AWS whose list holds a complete response, then one missing a required field, then null. Today isInitialized returns true. writeTo writes the enum for field 1, writes the first response as field 2, and then throws from inside ClusterResponse's schema on the second entry. Nothing tells the caller which position caused it.

I want the group to treat its entries as part of its own initialization. The first step is isInitialized: it should require a non-null clusterType and also that every non-null entry passes ClusterResponse.getSchema().isInitialized. Null entries stay out of the check, because writeTo skips them and they never reach the wire. Counting them as failures would change what can be written today.

The second step is writeTo. Instead of its single null check, it should run the same complete validation before the enum is written. I am putting that check in one private static helper, requireInitialized. It throws the existing UninitializedMessageException(message) for a null clusterType, exactly as now. If the type is set, it looks for the first incomplete non-null entry in list order and throws UninitializedMessageException with that entry and ClusterResponse's schema. The caller then gets the offending response itself rather than the whole group. The order of the checks matters: a group with a null type and a bad entry still fails on the type first, as it does today.

After that check the loop no longer needs its warning. Every non-null entry has passed ClusterResponse's isInitialized, so the nested writeObject calls should probably not throw for missing fields. The one exception is a list that another thread changes between the check and the write, which this class has never guarded against. I am rewriting the loop comment to say entries are validated first, and the writeTo javadoc to say nothing is written when the group is incomplete. The class header comment gets one more sentence along the same lines, so it no longer suggests the null type is the only reason writing can fail.

The other obvious fix would be to buffer the output locally and discard it on failure. That would need a second output, would double the work for every write, and would still leave isInitialized wrong. Checking up front reuses the schema methods the class already relies on and keeps the existing write path byte for byte.

Callers also need a way to locate bad entries before they hit the exception. I am adding two public methods on the group. getUninitializedClusterIndexes returns the positions of incomplete non-null entries in ascending order. It returns an empty list, never null, when the list is null or everything is complete, and the result is unmodifiable so it cannot be mistaken for a view onto the group. checkInitialized() throws exactly what writeTo would throw and otherwise returns this. A caller can validate a group it has built without touching any output.

Both public methods and isInitialized go through private helpers, though the entry check is written out in two of them. firstUninitializedCluster returns the first incomplete non-null entry or null. uninitializedClusterIndexes collects the positions, counting null entries when it numbers the positions but never reporting them. Both treat a null list as having no problems. This matches writeTo, which writes nothing for a null list, and the constructor comment that a group holding only clusterType is enough to write.

The wire format does not change. Field numbers, the enum encoding, the delimited Java serialization in writeExternal and readExternal, and the order of field 1 before field 2 all stay the same. Only groups that would already have failed fail differently: they fail earlier and before any output. Groups that wrote fine before still write the same bytes. The fixture group built with ClusterType.AWS and round-tripped in tests should be unaffected, provided its responses are complete, which they probably are since they round-trip today. A bare new ClusterResponsesByType() is still reported as not initialized, for the same reason as before.

Reading is mostly unaffected. mergeFrom is unchanged, and nested responses read through input.mergeObject are probably already checked by protostuff's input against ClusterResponse's schema. If this group is itself nested in another message, its stricter isInitialized could make such a read reject a group with an incomplete entry. That is the consistency I want, since that group could not have been written back out anyway.

With the new lines, the same AWS example gives this. isInitialized returns false. getUninitializedClusterIndexes returns a list holding 1: position 0 is complete and position 2 is null and skipped. checkInitialized() and writeTo both throw UninitializedMessageException for the second response, and writeTo has written nothing, not even field 1. A group of ClusterType.GCE holding two complete responses gives true, an empty index list, and the same bytes as before.

Tests should pin several things down. Writing an incomplete group leaves a buffer output empty, and the thrown exception names the incomplete entry. isInitialized agrees with writeTo for a null type, for an incomplete entry, and for null entries mixed with complete ones. getUninitializedClusterIndexes reports positions that count null entries without ever reporting them, returns empty for a null list, and rejects modification. A null type still wins over a bad entry. Round trips of complete groups keep giving equal objects.

@@ -3,7 +3,8 @@
  * with the class acting as its own schema. writeTo emits the required clusterType as field 1 and
  * then each non-null list entry as repeated field 2. mergeFrom reverses this, appending one
  * ClusterResponse for each field 2 it reads. Unlike ClusterResponses, writing throws if
- * clusterType is null.
+ * clusterType is null. Writing also checks every non-null list entry against ClusterResponse's
+ * schema before anything is written, so a group that cannot be written in full writes nothing.
  */
 package com.quarinex.provision;
 
@@ -19,6 +20,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -85,6 +87,28 @@
     public ClusterResponsesByType setClusterList(List<ClusterResponse> cluster)
     {
         this.cluster = cluster;
+        return this;
+    }
+
+    /**
+     * Returns the positions in the list of the non-null responses that lack a required field, in
+     * ascending order. Null entries are never reported, since writeTo skips them, but they still
+     * count when positions are numbered. The result is unmodifiable and empty, never null, when the
+     * list is null or every entry is complete.
+     */
+    public List<Integer> getUninitializedClusterIndexes()
+    {
+        return uninitializedClusterIndexes(cluster);
+    }
+
+    /**
+     * Throws the same exception writeTo would throw for this group, without writing anything:
+     * first for a null clusterType, then for the first incomplete response in list order.
+     * Returns this when the group can be written.
+     */
+    public ClusterResponsesByType checkInitialized()
+    {
+        requireInitialized(this);
         return this;
     }
 
@@ -154,13 +178,15 @@
     }
 
     /**
-     * Only clusterType is required, matching the single null check in writeTo; the list entries
-     * are not checked here.
+     * clusterType is required, and every non-null list entry must pass ClusterResponse's schema,
+     * matching the checks writeTo makes before writing. Null entries are ignored, as writeTo skips
+     * them, and a null list counts as complete.
      */
     public boolean isInitialized(ClusterResponsesByType message)
     {
         return
-            message.clusterType != null;
+            message.clusterType != null &&
+            firstUninitializedCluster(message.cluster) == null;
     }
 
     public void mergeFrom(Input input, ClusterResponsesByType message) throws IOException
@@ -194,13 +220,13 @@
 
 
     /**
-     * Field 1 is written before the list, so it comes ahead of every entry; if clusterType is
-     * null, the exception comes before anything is written.
+     * Field 1 is written before the list, so it comes ahead of every entry. The whole group is
+     * validated first: if clusterType is null or any non-null entry lacks a required field, the
+     * exception comes before anything is written.
      */
     public void writeTo(Output output, ClusterResponsesByType message) throws IOException
     {
-        if(message.clusterType == null)
-            throw new UninitializedMessageException(message);
+        requireInitialized(message);
         output.writeEnum(1, message.clusterType.number, false);
 
         if(message.cluster != null)
@@ -208,8 +234,8 @@
             for(ClusterResponse cluster : message.cluster)
             {
                 // Null entries are skipped, and each entry goes through ClusterResponse's schema.
-                // That schema throws if an entry lacks a required field, by which point earlier
-                // entries may already be in the output.
+                // Every non-null entry has already passed that schema's check above, so no
+                // entry is left half-written because a later one is incomplete.
                 if(cluster != null)
                     output.writeObject(2, cluster, ClusterResponse.getSchema(), true);
             }
@@ -235,6 +261,59 @@
         return number == null ? 0 : number.intValue();
     }
 
+    /**
+     * Throws for a null clusterType first, exactly as writeTo always has, then for the first
+     * non-null entry that fails ClusterResponse's schema, naming that entry and its schema.
+     */
+    private static void requireInitialized(ClusterResponsesByType message)
+    {
+        if(message.clusterType == null)
+            throw new UninitializedMessageException(message);
+
+        final ClusterResponse incomplete = firstUninitializedCluster(message.cluster);
+        if(incomplete != null)
+            throw new UninitializedMessageException(incomplete, ClusterResponse.getSchema());
+    }
+
+    /**
+     * Returns the first non-null entry, in list order, that lacks a required field, or null when
+     * there is none or the list itself is null.
+     */
+    private static ClusterResponse firstUninitializedCluster(List<ClusterResponse> cluster)
+    {
+        if(cluster == null)
+            return null;
+
+        final Schema<ClusterResponse> schema = ClusterResponse.getSchema();
+        for(ClusterResponse entry : cluster)
+        {
+            if(entry != null && !schema.isInitialized(entry))
+                return entry;
+        }
+        return null;
+    }
+
+    private static List<Integer> uninitializedClusterIndexes(List<ClusterResponse> cluster)
+    {
+        if(cluster == null)
+            return Collections.<Integer>emptyList();
+
+        final Schema<ClusterResponse> schema = ClusterResponse.getSchema();
+        List<Integer> indexes = null;
+        int index = 0;
+        for(ClusterResponse entry : cluster)
+        {
+            if(entry != null && !schema.isInitialized(entry))
+            {
+                if(indexes == null)
+                    indexes = new ArrayList<Integer>();
+                indexes.add(index);
+            }
+            index++;
+        }
+        return indexes == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(indexes);
+    }
+
     private static final HashMap<String,Integer> __fieldMap = new HashMap<String,Integer>();
     static
     {
